A message can carry several items with the same code, but the only way to look one up returns the first, and adding an item always appends. Callers that build or update messages cannot reach the later duplicates. They cannot count how many items share a code, cannot take items with a code out, and cannot replace a value without the old one shadowing the new. Messages built by the contact and call code should support these by-code operations directly. The encoding, the read rules and everything existing callers rely on must stay as they are.

The message keeps its items in a plain ArrayList and exposes three ways to touch that list. The receiving constructor fills it from the buffer. addAvp appends to the end. findAvp walks the list with an iterator and returns the first item whose code matches, or null. Its own comment already admits the limitation: later items with the same code are never returned. Nothing else in the class reads or changes the list by code. appendDescription, write and getEncodedSize only iterate it as a whole.

Duplicate codes are possible from both directions. When reading, the constructor adds every item it gets back from AvpItem.read except unknown codes and zero digests under code 13. It never checks whether a code has already been seen. When building, addAvp appends without looking. So a message whose items arrive with codes 8, 9, 9 holds all three. findAvp((byte) 9) gives the first 9, and getStringValue, which is built on findAvp, also sees only that first one. The second 9 is in the list, it is written out by write and counted by getEncodedSize, yet no public method can return it.

The building side has the sharper version of the problem. Suppose a caller fills a message, then decides to change a value and calls addAvp again with a fresh item of the same code. The list becomes 8, 9, 9 with the new item last. findAvp, getStringValue and every reader on the other end that behaves like findAvp keep seeing the stale value, and the message grows by one item per update. The factory and the contact store build messages this way with addAvp. The message handlers read them with findAvp, getMessageId and getStringValue. All of these want "the item with this code" semantics that the class does not offer for writing.

What I want is a small, coherent set of by-code operations that sits next to findAvp. First, a way to get every item with a code, in list order. Second, a count of items with a code. Third, a way to store an item so that afterwards the message holds exactly that one item for its code. Fourth, a way to remove all items with a code. All four share the same matching rule as findAvp, item.code == code, so they agree with it about what counts as "having" a code.

For returning all matches I use a fresh list rather than a view or the internal list. The message owns its ArrayList and nothing outside should be able to reorder it or slip items past addAvp. A copy keeps that true. The class uses raw collection types throughout, so the new finder returns a raw List and builds an ArrayList. That needs java.util.List among the imports. The result is empty, not null, when nothing matches. That is the natural answer for "all items" and differs on purpose from findAvp's null for "the first item". The count could be derived from the list's size, but a dedicated counter avoids allocating just to ask a yes-or-no or how-many question.

The replacing store is the part with real choices. One option is to replace only the first match and leave later duplicates alone. That would still leave stale values behind for anyone iterating the list or decoding it on the other side. Another option is to remove all matches and append the new item at the end. That moves the item's position, and since write puts items in list order, it needlessly changes the byte layout of messages whose order someone might be used to. I go with a third option. The new item takes the position of the first match, and any later matches are dropped. The message then holds exactly one item with that code, where the first one used to be. If there is no match, the item is appended, which is exactly what addAvp does. The method returns the item it displaced, or null when it appended. A caller can then tell the two cases apart without a separate lookup.

I walk the list by index because I need both set and remove. The index only advances when the current element is kept, whether it has another code or is the replaced first slot. When a later duplicate is removed, the index stays so the element that shifted into that position is examined next. Take a message with codes 8, 9, 9. Storing a new 9 makes it 8, new 9. The call returns the old first 9. Afterwards findAvp((byte) 9) and getStringValue see the new value. A caller that used addAvp instead would get 8, 9, 9, new 9, with findAvp still returning the old first 9.

Two edge cases deserve a thought. If the item passed in is already the first item with its code, it is "replaced" by itself, later duplicates go, and the call returns that same item. That is harmless. If the passed item sits in the list as a later duplicate, it first lands in the first slot and then its old later position is removed. The message still ends up holding it exactly once.

Removal uses the iterator's own remove, so no index bookkeeping is needed. It returns how many items went away. On 8, 9, 9, removing code 9 returns 2 and leaves only the 8. The same call on a code that is absent returns 0 and leaves the list alone. A caller who removes code 8 or 9 has to accept the consequence. getMessageId and getStringValue call findAvp and dereference the result directly, so they throw NullPointerException afterwards, exactly as they already do for a message that never had those codes. I do not change those two methods. Their behaviour on missing items is what callers get today.

Nothing about the wire format moves. The header is still code, version, count, reserved. Items are still written in list order, and the count byte is still the list size cast to a byte. The read path is untouched, including the zero-digest filter for code 13 and the skipping of unknown codes. The comment on write says the list must hold at most 127 items. The replacing store actually helps with that, because repeated updates no longer grow the list. getEncodedSize also just sums whatever is in the list, so after a replacement or a removal it reports the size of what will really be written.

Documentation needs to follow. The class comment only describes the encoding, so I extend it to say that codes may repeat, that findAvp sees only the first, and which methods act on every item with a code. findAvp's comment stays true but should point readers to the way of getting the rest. addAvp has no comment at all. It should say plainly that it appends even when the code is present, that findAvp then keeps returning the earlier item, and that the replacing store exists for that case.

The finders follow findAvp's lead and are final. The two mutators follow addAvp and are not. Every existing signature stays as it is. The contact code comparing against zeroDigest, the handlers calling findAvp, getCode, getMessageId and getStringValue, the factory's constructor calls and addAvp calls, and the list class reading and writing messages all compile and behave exactly as before.

A test should pin down several things. The full finder returns matches in list order and returns an independent list, so that adding to the returned list leaves countAvps unchanged. The count is 0 for an absent code. Storing into a message with codes 8, 9, 9 yields two items, with the new item in the second position, and returns the old first 9. Storing into a message without the code appends and returns null. Removing returns the number removed and leaves other codes in their original order. A last check is that write output after storing a replacement matches a message built directly with the same items, with the same getEncodedSize.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Encoded as 4 header bytes (code, version, item count, reserved), followed by the items in list
- * order.
+ * order. An item code may occur more than once in a message; findAvp sees only the first such
+ * item, while findAllAvps, countAvps, setAvp and removeAvps work on every item with a code.
  */
 public class AvpMessage
 {
@@ -118,7 +120,7 @@
 
    /**
     * Returns the first item with this code, or null if there is none. Later items with the same
-    * code are never returned here.
+    * code are never returned here; use findAllAvps to get them all.
     */
    public final AvpItem findAvp(final byte code)
    {
@@ -133,6 +135,43 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns every item with this code, in list order. The list is a new one, so changing it does
+    * not change the message. It is empty if no item has this code.
+    */
+   public final List findAllAvps(final byte code)
+   {
+      final List result = new ArrayList();
+      for (Iterator it = this.avps.iterator(); it.hasNext(); )
+      {
+         AvpItem item = (AvpItem) it.next();
+
+         if (item.code == code)
+         {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns how many items have this code.
+    */
+   public final int countAvps(final byte code)
+   {
+      int result = 0;
+      for (Iterator it = this.avps.iterator(); it.hasNext(); )
+      {
+         if (((AvpItem) it.next()).code == code)
+         {
+            ++result;
+         }
+      }
+
+      return result;
    }
 
    public StringBuilder appendDescription(final StringBuilder result)
@@ -176,9 +215,73 @@
       }
    }
 
+   /**
+    * Appends an item at the end of the list, even if an item with the same code is already
+    * there. findAvp keeps returning the earlier item in that case; use setAvp to replace it.
+    *
+    * @param value The item to append.
+    */
    public void addAvp(final AvpItem value)
    {
       this.avps.add(value);
+   }
+
+   /**
+    * Puts this item in place of the first item with the same code and drops any later items with
+    * that code, so that the message holds exactly one item with this code. If there is none, the
+    * item is appended as addAvp would do.
+    *
+    * @param value The item to store.
+    * @return The item that was replaced, or null if the item was appended.
+    */
+   public AvpItem setAvp(final AvpItem value)
+   {
+      AvpItem replaced = null;
+      int i = 0;
+      while (i < this.avps.size())
+      {
+         final AvpItem item = (AvpItem) this.avps.get(i);
+         if (item.code != value.code)
+         {
+            ++i;
+         }
+         else if (null == replaced)
+         {
+            replaced = item;
+            this.avps.set(i, value);
+            ++i;
+         }
+         else
+         {
+            // A later duplicate; the next item shifts into this index.
+            this.avps.remove(i);
+         }
+      }
+      if (null == replaced)
+      {
+         this.avps.add(value);
+      }
+      return replaced;
+   }
+
+   /**
+    * Removes every item with this code. The other items keep their order.
+    *
+    * @param code The code of the items to remove.
+    * @return The number of items removed.
+    */
+   public int removeAvps(final byte code)
+   {
+      int removed = 0;
+      for (Iterator it = this.avps.iterator(); it.hasNext(); )
+      {
+         if (((AvpItem) it.next()).code == code)
+         {
+            it.remove();
+            ++removed;
+         }
+      }
+      return removed;
    }
 
    public final String getStringValue()
